The rules for email, mobile number, name, digits, passport and ID card number sit here as bare patterns, and the only prompts beside them are about network, loading and server errors. A form learns only that a value failed and has to find its own wording. The ID card rule also looks only at shape, so a number with an impossible birth date or a wrong check digit passes.

A form should be able to ask about one value and get the Chinese message to show, or nothing when it is fine, with ID card numbers checked properly. Existing patterns and prompts must stay as they are.

The regexes and the prompts are both kept in this class, but they are not connected. The four prompts are no_network, error_load, error_json and error_result, and each describes a failed request. None says what is wrong with something a user typed. The six patterns, from email to id_card_num, are plain strings, so whoever applies one gets a boolean and must supply the words.

Callers already work that way. The screen for binding an email passes Url.email to StringUtils.checkPattern along with the text of the field, and the personal information form does the same with Url.character. Each probably carries its own wording for the failure, so the same rule can end up explained differently in two places. I still have to check how far those texts have drifted before any screen is moved over.

The second weakness is in id_card_num itself. The pattern is seventeen digits followed by a digit or an X in either case, and it says nothing about what the digits mean. In an eighteen-character number, the seventh to fourteenth characters are the birth date as year, month and day, and the last character is computed from the first seventeen. A regex can describe the first only clumsily and the second not at all, so tightening the pattern is not a real option.

Changing the pattern would be wrong for another reason as well. These strings are public constants that other code hands to Pattern.matches, so a narrower id_card_num would silently change results for every existing check. I leave all six patterns exactly as they are and put the stronger rule in a method that begins with the pattern and then goes further.

For the interface I want one method per rule, placed right after its constant: emailError, mobilePhoneError, characterError, numericError, passportError and idCardNumError. Each takes the input and returns the prompt, or null when the value is fine. A boolean would lose the reason, and an exception is heavy for something that happens whenever a user mistypes. A returned String can be shown directly, and the null convention is stated once in the class comment so that it need not be repeated on every method.

I considered a single public method that takes a regex and looks up the matching prompt. It is shorter, but it invites a caller to pass a pattern the lookup does not know, and the ID card rule would become a special case hidden behind a string comparison. Named methods cannot be asked about an unknown rule. The shared part, matching and choosing between two prompts, goes into a small private helper called check.

That helper treats an empty string separately. With the present patterns an empty field simply fails, the same as a malformed one, because each of them requires at least one character. Telling somebody who has typed nothing that the address is incorrect is not helpful, so empty input gets error_empty, and anything else that fails gets the prompt of its rule. A string of spaces is not empty and gets the rule's prompt, which is consistent with the patterns not trimming anything.

For a simple rule, take "12800000000". The mobile_phone pattern rejects it today because the second digit must be 3 to 9, and a caller learns only false. mobilePhoneError gives 请输入正确的手机号码 for it and null for "13800000000". The accepted set is identical, because the method uses the same constant; only the answer carries more.

ID card numbers are where results differ from the bare pattern. "110105194902300021" matches id_card_num today, although it claims a birthday on 30 February 1949. Under the new method the shape passes, the date 19490230 does not parse, and the result is error_id_card_birth. "110105194912310021" has a real date, but its weighted sum is 167, which leaves 2 modulo 11, and the check character for 2 is X. The last character is 1, so the result is error_id_card_check. With X or x in that place the number is accepted.

The check digit is worth having because of the slips it catches. None of the weights is a multiple of 11 and no two neighbouring weights are equal, so one mistyped digit, or two different neighbouring digits swapped among the first seventeen, always changes the remainder. Those are the usual mistakes when copying a long number by hand. I do the date first, since a message that names the birth date points the user at the part to look at, and the check digit message can only say that something is off.

The date needs some care. SimpleDateFormat is lenient by default and would roll 30 February into March, so leniency has to be off. I fix the zone to GMT+8 rather than using the device's, because a strict parser refuses a midnight that daylight saving skips, and a genuine birthday could then be rejected in some zones. A fixed offset has no such gap, and it also makes today's date the one that applies where these cards are issued. The locale is fixed too, so that a device set to another calendar does not read the year differently.

A date in the future is refused with the same birth date prompt, while today's date is accepted because its midnight has already passed. I do not set an earliest year, since any such limit would be arbitrary and the check digit covers most slips there anyway. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and checking one form field is far too rare for that cost to matter.

The comments need a little attention. The header says that StringUtils and Utils read the regexes through Pattern.matches, which remains true, but this class now applies them as well and the header should say so. The remark above id_card_num describes the pattern's shape and stays correct; the extra rules are described on idCardNumError. No screen gains the new messages by itself: each form has to start calling these methods, and that can happen one at a time because the old way of checking is unaffected.

A test should pin down null for a good value of each rule, the rule's own prompt for a bad one, and error_empty for the empty string. For ID cards it should take 11010519491231002X with both cases of the final letter, the two faulty numbers above, a seventeen-character number for the shape prompt, and a number with a birth year well in the future. It is also worth asserting that Pattern.matches with id_card_num still accepts the two faulty numbers, so that nobody later tightens the shared pattern by accident.

@@ -2,13 +2,22 @@
  * Holds the server endpoints, local file paths, prompt strings and validation regexes as static
  * constants. The base address is read once from the system property when the class loads, and
  * every endpoint is BASE plus a fixed path. The property must therefore be set before this class
- * is first used. StringUtils and Utils read the regexes through Pattern.matches.
+ * is first used. StringUtils and Utils read the regexes through Pattern.matches; the methods
+ * ending in Error apply the same regexes here and pick the prompt that fits the failure.
  */
 package com.lanvarex.http;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 旧版接口地址、校验用的正则和提示语。
  * 服务器地址取系统属性 mara.server.url（同 network/ConstantsValueUrl）。
+ * 以 Error 结尾的方法校验一项输入：合格返回 null，否则返回应显示的提示语。
  */
 public class Url {
 
@@ -59,26 +68,110 @@
 	public static final String error_json = "数据解析错误";
 	public static final String error_result = "服务器返回错误";
 
+	// 输入校验不通过的提示语
+	public static final String error_empty = "内容不能为空";
+	public static final String error_email = "请输入正确的邮箱地址";
+	public static final String error_mobile_phone = "请输入正确的手机号码";
+	public static final String error_character = "只能输入中文、字母或·";
+	public static final String error_numeric = "只能输入数字";
+	public static final String error_passport = "护照号应为5到17位字母或数字";
+	public static final String error_id_card_num = "身份证号应为18位，末位可为X";
+	public static final String error_id_card_birth = "身份证号中的出生日期有误";
+	public static final String error_id_card_check = "身份证号有误，请核对后重新输入";
+
 	// 校验用的正则
 	public static final String email = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+
+	public static String emailError(String input) {
+		return check(email, input, error_email);
+	}
+
+	/**
+	 * Returns null if input matches regex, error_empty if it is empty, and error otherwise.
+	 */
+	private static String check(String regex, String input, String error) {
+		if (input.length() == 0) {
+			return error_empty;
+		}
+		return Pattern.matches(regex, input) ? null : error;
+	}
+
 	/**
 	 * Eleven digits: a leading 1, then 3 to 9, then nine more; "13800000000" matches and
 	 * "12800000000" does not.
 	 */
 	public static final String mobile_phone = "^1[3-9]\\d{9}$";
+
+	public static String mobilePhoneError(String input) {
+		return check(mobile_phone, input, error_mobile_phone);
+	}
+
 	public static final String character = "^[\\u4e00-\\u9fa5A-Za-z·]+$";
+
+	public static String characterError(String input) {
+		return check(character, input, error_character);
+	}
+
 	/**
 	 * One or more ASCII digits; an empty string fails.
 	 */
 	public static final String numeric = "^[0-9]+$";
+
+	public static String numericError(String input) {
+		return check(numeric, input, error_numeric);
+	}
+
 	/**
 	 * Between 5 and 17 ASCII letters or digits in total.
 	 */
 	public static final String passport = "^[A-Za-z0-9]{5,17}$";
+
+	public static String passportError(String input) {
+		return check(passport, input, error_passport);
+	}
+
 	/**
 	 * Exactly 18 characters: 17 digits, then a digit or X in either case.
 	 */
 	public static final String id_card_num = "^\\d{17}[\\dXx]$";
+
+	// 身份证前17位的加权因子，以及加权和除以11的余数对应的校验码
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Stricter than id_card_num alone: the birth date in characters 7 to 14 must exist and not lie
+	 * in the future, and the last character must be the check code of the first 17 digits.
+	 */
+	public static String idCardNumError(String input) {
+		String error = check(id_card_num, input, error_id_card_num);
+		if (error != null) {
+			return error;
+		}
+		if (!isBirthDate(input.substring(6, 14))) {
+			return error_id_card_birth;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (input.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(input.charAt(17)) == expected ? null : error_id_card_check;
+	}
+
+	/**
+	 * Uses a fixed offset, because a strict parser refuses a midnight skipped by daylight saving.
+	 */
+	private static boolean isBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		format.setLenient(false);
+		try {
+			return !format.parse(yyyyMMdd).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 	// 登录与注册
 	public static final String login = BASE + "login";
